The layout test only ever lays the screens out in one 800x480 landscape window. Many phones run the game in a narrower landscape window, and a row of buttons that fits at 800x480 can push its last control past the edge, or squeeze an image button, on a smaller screen. None of that is caught today. The same reachability checks should also run on a smaller landscape window of 640x360 at mdpi. The test should also confirm that the bounds it checks against are the ones the resource qualifiers really produced, so the window size and the qualifiers cannot drift apart.

The layout test builds an Activity under the class-level qualifiers w800dp-h480dp-land-mdpi. It then inflates every field of R.layout except activity_main. It measures each root with spec against the constants W and H, lays it out at the origin, and hands it to checkReachable. That method asserts three things about every visible clickable or focusable view that is not inside a ScrollView or AbsListView. The view has a size. It lies within 0..W and 0..H. It is not cut off by its parent. An ImageView among them must also not be squeezed below its natural size. Everything depends on those two constants, so the whole suite checks one window size only.

The gap is plain. A layout that just fits 800 wide passes, even if the same layout would overflow on a smaller landscape phone. Take a horizontal row of buttons whose last button ends at x = 700. At 800x480 the assertion r.right <= W holds, since 700 <= 800. On a 640-wide window the same button, if it kept its size, would need r.right <= 640, and 700 fails that. The present test can never report it because W is fixed. The squeeze check has the same blind spot. An ImageView that keeps its natural width at 800 may be shrunk by its row at 640, and only a layout at 640 reveals that.

I want a second run of the same checks at 640x360 landscape mdpi, a common small phone shape. Robolectric lets a test method carry its own @Config. A qualifiers string on the method replaces the class one, so a new test annotated with w640dp-h360dp-land-mdpi gets resources for that window. The activity it builds then sees that configuration. Any dimension or layout variant keyed on width then resolves the way it would on such a device.

To share the work, the body of the current test moves into a private static helper, checkAllLayouts(int w, int h). The old test becomes a one-line call with W and H. The new test calls it with SMALL_W and SMALL_H, which are 640 and 360. The helper builds the Activity itself, because the Activity has to be created under the method's configuration. It then passes w and h to spec and to checkReachable. checkReachable gains w and h parameters. Its window assertion compares against them, and its recursion passes them down. The parent-bounds check and the squeeze check do not need the window size, so they stay as they are.

I could instead read the bounds from the configuration alone and drop the constants. But the constants document the intent, and the comment on W and H already ties them to the qualifiers. I prefer to keep explicit numbers and assert that they agree with the configuration. So the helper asserts that screenWidthDp equals w and screenHeightDp equals h. At mdpi one dp is one pixel, so those dp values are the pixel bounds the checks use. If someone later edits a qualifier string without touching the constant, or the other way round, the test fails at once. Otherwise it would silently measure against a window the resources were never built for. Under the class qualifiers this gives 800 and 480. Under the method qualifiers it gives 640 and 360.

The measure specs follow from spec unchanged. A match_parent root width used to get makeMeasureSpec(800, EXACTLY). In the new run it gets makeMeasureSpec(640, EXACTLY). A wrap_content height gets makeMeasureSpec(360, AT_MOST) instead of 480. In the 800x480 run nothing changes: the same values reach spec and the same bounds reach the assertion. The existing test therefore keeps at least its current strength.

I also put the window size into the "lies outside the window" message, as "the 640x360 window" or "the 800x480 window". The two runs share one helper, so a failure has to say which size it came from. The layout/id naming of the view stays the same.

Edge cases need some care. activity_main is still skipped in both runs for the same reason, since only MainActivity can host the chat fragment. Scroll views and lists still end the descent, so content that scrolls is not held to the smaller height. That matters more at 360 high, and it is the intended behaviour. The root case in checkReachable is untouched. Its rectangle starts at 0,0 and the parent check still short-circuits on v == root before the null parent is read.

The header comment and the class Javadoc both say the layouts are checked in an 800x480 window. Both have to mention the smaller window too, or they become false. The new constants get their own comment saying which test sets matching qualifiers. The spinner and skin tests do not depend on window size and keep the class configuration.

What the new test pins down is this. Every shown, non-scrolling control in every layout has a size, sits wholly inside a 640x360 window, is not clipped by its parent, and keeps at least its natural image size there. Both runs also confirm that their bounds match the configuration Robolectric actually applied.

@@ -1,5 +1,6 @@
 /*
- * Inflates every layout resource in an 800x480 landscape window and walks its views, then checks
+ * Inflates every layout resource in an 800x480 landscape window, and again in a smaller 640x360
+ * one, and walks its views, then checks
  * that the spinner string arrays match the enums the code indexes them with and that each skin
  * name resolves to a decodable drawable. Each test builds its own Activity only to get a context
  * and resources. In the layout test, spec turns a view's layout size into the measure specs for
@@ -43,8 +44,9 @@
 import zenvivo.nebulous.game.MapSize;
 import zenvivo.nebulous.game.Skin;
 
-/** The resource set: every layout inflates with its controls on an 800x480 landscape window, the
- *  spinner rows follow the enums the code indexes with them, and every skin has its drawable. */
+/** The resource set: every layout inflates with its controls on an 800x480 landscape window and on
+ *  a 640x360 one, the spinner rows follow the enums the code indexes with them, and every skin has
+ *  its drawable. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -54,10 +56,31 @@
      * configuration.
      */
     private static final int W = 800, H = 480;
+    /**
+     * A smaller landscape phone, 640x360 at mdpi, that the layouts must also fit; the test that uses
+     * it sets the matching w640dp-h360dp qualifiers on itself.
+     */
+    private static final int SMALL_W = 640, SMALL_H = 360;
 
     @Test
     public void everyLayoutInflatesWithItsControlsInsideTheWindow() throws Exception {
+        checkAllLayouts(W, H);
+    }
+
+    /** The same checks on a smaller phone: a control that only fits at 800x480 is caught here. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void everyLayoutInflatesWithItsControlsInsideASmallerWindow() throws Exception {
+        checkAllLayouts(SMALL_W, SMALL_H);
+    }
+
+    /** Inflates every layout in a w by h window and checks that each shown control is reachable. */
+    private static void checkAllLayouts(int w, int h) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bounds passed in must be the ones the qualifiers gave the resources, or the checks
+        // below would measure against a window the layouts never see.
+        assertEquals(w, activity.getResources().getConfiguration().screenWidthDp);
+        assertEquals(h, activity.getResources().getConfiguration().screenHeightDp);
         // Inflating into a parent without attaching gives each root view layout params to measure
         // with, even though it never joins the parent.
         FrameLayout parent = new FrameLayout(activity);
@@ -70,11 +93,11 @@
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             // The root is measured against the whole window, and then laid out at the origin so
             // that child positions become real.
-            v.measure(spec(lp.width, W), spec(lp.height, H));
+            v.measure(spec(lp.width, w), spec(lp.height, h));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             // The root is passed twice so that descendant rectangles can be offset into the root's
             // coordinates.
-            checkReachable(f.getName(), v, v);
+            checkReachable(f.getName(), v, v, w, h);
         }
     }
 
@@ -87,8 +110,8 @@
                 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
-    /** A shown control outside a scrolling view lies wholly in the window and has a size. */
-    private static void checkReachable(String layout, View root, View v) {
+    /** A shown control outside a scrolling view lies wholly in the w by h window and has a size. */
+    private static void checkReachable(String layout, View root, View v, int w, int h) {
         // The return also skips the subtree: children of a scroll view or list can lie past the
         // window and still be reached by scrolling.
         if (v.getVisibility() != View.VISIBLE || v instanceof ScrollView || v instanceof AbsListView) return;
@@ -100,7 +123,7 @@
             // A view without an id is named by its class so the message still points at it.
             String name = layout + "/" + (v.getId() == View.NO_ID ? v.getClass().getSimpleName() : root.getResources().getResourceEntryName(v.getId()));
             assertTrue(name + " has no size", r.width() > 0 && r.height() > 0);
-            assertTrue(name + " lies outside the window: " + r, r.left >= 0 && r.top >= 0 && r.right <= W && r.bottom <= H);
+            assertTrue(name + " lies outside the " + w + "x" + h + " window: " + r, r.left >= 0 && r.top >= 0 && r.right <= w && r.bottom <= h);
             // For the root the parent is null, and the check below never reads it because v ==
             // root short-circuits first.
             View p = (View) v.getParent();
@@ -114,7 +137,7 @@
             }
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checkReachable(layout, root, ((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checkReachable(layout, root, ((ViewGroup) v).getChildAt(i), w, h);
     }
 
     @Test
